The server status handler keeps the server it looks up in a private field, and every later step quietly reads that field. Whether a step works therefore depends on the lookup having run first. The header comment has to warn about this ordering. One helper even takes the server as a parameter that shadows the field.

Each step should receive the server it works on explicitly, with no hidden per-message state on the handler. The stored status, the digests and the checker call must stay exactly as they are today.

Today `execute` deserializes the incoming `ServerStatus`, assigns the result of `findServer(status.id())` to the private `server` field, and returns early when it is null. It then calls `createEvent(status)`, `createDigests(status)` and finally `new ServerStatusChecker(server, box).check()`. `createEvent` clones the graph from `server.graph()`, passes control to `getOrCreateStatus`, and afterwards sets `server.status(...)` and saves it. `getOrCreateStatus` reads `server.name$()` to build the node name and passes `server` into `serverStatus(...)` when it creates a new record. `createDigests` passes `server` into `digestOf` for each of the eight scales.

None of these methods names the server in its signature, yet all of them depend on it. The file's own header says the lookup "must come first" because the result sits in a field that every later step reads. The field's Javadoc also spells out that it is set per call and shared by the steps of that call. That is an ordering contract carried by comments instead of by the code. Any of the private steps, if called in another order or from a new place, would silently read a stale or null server.

`digestOf` already takes a `Server server` parameter, which shadows the field of the same name. So the file is inconsistent: one step is explicit, the others are implicit.

The handler is driven by setting `box` and `message` on a fresh instance and calling `execute`. Those two public fields are the inputs. The server is derived data that only lives for one call, so it belongs in a local variable. I make `server` a local in `execute` and pass it into `createEvent`, `getOrCreateStatus` and `createDigests`. I drop the field and its Javadoc, and reword the header so it says the server is looked up first and handed to every later step as an argument. `digestOf` keeps its signature and stops shadowing anything.

Another way to tighten this would be to keep the field and add guards in each step, or to fold all the steps into `execute`. Guards would keep the hidden dependency and add noise. Inlining would lose the clear split between storing the status, updating digests and running the checker. Passing the server as a parameter follows the pattern `digestOf` already uses, and it keeps every step small.

The behaviour stays the same for every input. Take a report whose id is "web-1" when a server named "web-1" exists. Today the field is set to that server. The status is upserted at the FifteenMinutes stash path plus "#web-1", linked via `server.status`, and added to the eight digests keyed by the server's core id, and then the checker runs. After the change, the same server object travels as a local and the same calls happen in the same order with the same arguments. For an id such as "ghost" with no match, `findServer` returns null. Both before and after, `execute` returns before any write or check. The only difference is that no field is left holding null afterwards.

Nothing outside the handler can observe this. The removed field was private. `execute`, `box` and `message` keep their names and types, so the code that creates a handler, assigns `box` and `message`, and calls `execute` compiles and behaves as before. The imports do not change, because `Server` is already imported. The inline comments about the two `ServerStatus` types, the digest scales and the bucket keys all remain true. The only comment that the change makes false is the header sentence about the field, and I rewrite it.

A test should pin down the observable contract. A matching report should produce one graph `ServerStatus` under the server's name in the right fifteen-minute stash. It should set that record as the server's current status and add one count plus the report's values to the digest at each of the eight scales. A second report in the same stash should update the existing record rather than create a new one. A report with an unknown id should write nothing and not run the checker. These cases pass the same way before and after the refactor, which is the point of the test.

@@ -1,6 +1,6 @@
 /*
  * Stores a server status report and aggregates it. The server whose name equals the status id is
- * kept in a field read by every later step, so the lookup must come first. The report is upserted
+ * looked up first and handed to every later step as an argument. The report is upserted
  * into one graph ServerStatus per server per fifteen-minute stash and linked as the current
  * status. Its values are then added to the server's digests at eight time scales, and the server
  * status checker runs last.
@@ -26,31 +26,27 @@
 public class ServerStatusMessageHandler {
 	public CesarBox box;
 	public Message message;
-	/**
-	 * Set by execute for the message being handled and shared by all the steps of that call.
-	 */
-	private Server server;
 
 	public void execute() {
 		ServerStatus status = Inl.deserialize(message.toString()).next(ServerStatus.class);
-		server = findServer(status.id());
+		Server server = findServer(status.id());
 		if(server == null) return;
-		createEvent(status);
-		createDigests(status);
+		createEvent(server, status);
+		createDigests(server, status);
 		new ServerStatusChecker(server, box).check();
 	}
 
-	private void createEvent(ServerStatus status) {
+	private void createEvent(Server server, ServerStatus status) {
 		CesarGraph graph = server.graph().core$().clone().as(CesarGraph.class);
 		// Two ServerStatus types meet here: the incoming schema is imported, while the stored
 		// graph record is written with its full name.
-		io.mitenix.cesar.graph.ServerStatus serverStatus = getOrCreateStatus(status, graph);
+		io.mitenix.cesar.graph.ServerStatus serverStatus = getOrCreateStatus(server, status, graph);
 		serverStatus.save$();
 		server.status(serverStatus);
 		server.save$();
 	}
 
-	private io.mitenix.cesar.graph.ServerStatus getOrCreateStatus(ServerStatus status, CesarGraph graph) {
+	private io.mitenix.cesar.graph.ServerStatus getOrCreateStatus(Server server, ServerStatus status, CesarGraph graph) {
 		String stash = PathBuilder.temporalRecordPath(graph.default$(), io.mitenix.cesar.graph.ServerStatus.class, TimeScale.FifteenMinutes, status.ts());
 		String name = server.name$();
 		Node node = graph.core$().load(stash + "#" + name, false);
@@ -67,7 +63,7 @@
 		}
 	}
 
-	private void createDigests(ServerStatus status) {
+	private void createDigests(Server server, ServerStatus status) {
 		// Each of the eight scales gets one count and the report's values, in the bucket that
 		// contains its ts.
 		for (TimeScale scale : Arrays.asList(TimeScale.FifteenMinutes, TimeScale.Hour, TimeScale.SixHours, TimeScale.Day, TimeScale.Week, TimeScale.Month, TimeScale.QuarterOfYear, TimeScale.Year))
